A server reply to an uploaded log part that has no part number is handled badly. If the reply reports success, the saved progress falls back to zero and the next part goes out under the wrong number. If it is a rejection without a data object, the server's message is lost. Saved progress must survive such replies, and the server's message must always be kept.

onPartUploaded takes whatever getCurrentPart returns on a successful result, copies it into partIndex, the record and the store, and then increments partIndex. It never asks whether the reply named a part at all. parseResponse makes that a real case: it fills the current part with dataObj.optInt("part"), which yields 0 when the key is missing. When data itself is missing, getJSONObject throws after code and result are already set. The result object survives with a part that was never assigned, probably 0, and a msg that was never read.

Take a successful reply to part 3 whose data is an empty object. Under the present lines the record and the store go from part 2 to 0, and partIndex becomes 1. The method still returns true, so the base class probably carries on reading from the file where it was, and the fourth chunk goes out labelled as part 1. With the new lines the confirmed part is 0, the method returns false, the store keeps 2 and partIndex stays 3. A normal reply naming part 3 behaves as before: 3 is stored and partIndex becomes 4.

The second case is a rejection whose body has a msg of "quota exceeded" and no data. Today the exception from getJSONObject skips the setMsg call, so the reason is dropped and only a stack trace is printed. Reading msg before data, and reading data with optJSONObject, keeps the text. Whatever reports the rejection probably passes that msg on, so it would stop being empty-handed. Two small differences follow: a reply lacking both data and msg now carries an empty string as its message, as replies with data already do, and absent data no longer prints a trace. A body that is not JSON still throws in the JSONObject constructor, before partResult is assigned, so the catch block remains needed.

I considered assuming that a success without a number refers to the part just sent. That would keep the upload moving, but it records progress the server did not state, and a wrong guess ends up in the store. Failing the part is the cautious choice, because the saved position stays at the last part the server did name. I also considered demanding that the confirmed number equal partIndex, but the present code deliberately follows the server's number, and a stricter rule could reject replies that work today. So the check only refuses values below 1. How the base class reacts to false, by retrying or by ending the task, still has to be checked. InitLogUploadHandler and WifiLogUploadHandler both extend this class, so both should gain the same behaviour.

A test should feed in a success with no data, one with data but no part, and one naming a part, and assert the return value and the stored part each time. It should also cover a rejection without data and assert that the message survives, and one where data is not an object, which should act like absent data.

@@ -66,8 +66,14 @@
     @Override
     protected boolean onPartUploaded() {
         if (partResult != null && partResult.isSuccess()) {
+            int confirmedPart = partResult.getCurrentPart();
+            // Parts are numbered from 1, so a lower value means the reply did not say which part was
+            // accepted. The part then counts as failed and the stored progress stays as it is.
+            if (confirmedPart < 1) {
+                return false;
+            }
             //The request was successfully recorded upload information.
-            partIndex = partResult.getCurrentPart();
+            partIndex = confirmedPart;
             uploadInfo.setCurrentPart(partIndex);
             UploadRecordStore.getInstance().updatePart(uploadInfo.getUploadId(), partIndex);
             partIndex++;
@@ -221,11 +227,17 @@
                 partResult = new UploadRequestResult();
                 partResult.setCode(jsonObject.optInt("code"));
                 partResult.setResult(jsonObject.optInt("result"));
-                // getJSONObject throws when data is absent, which leaves partResult with code and
-                // result set but no part or msg.
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                partResult.setCurrentPart(dataObj.optInt("part"));
+                // msg does not depend on data, so a rejection without data still carries the
+                // server's reason.
                 partResult.setMsg(jsonObject.optString("msg"));
+                // data can be absent or lack a part number; the current part is then 0, which
+                // onPartUploaded does not accept as progress.
+                JSONObject dataObj = jsonObject.optJSONObject("data");
+                int part = 0;
+                if (dataObj != null) {
+                    part = dataObj.optInt("part");
+                }
+                partResult.setCurrentPart(part);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
